The large-image item picks its picture and title too narrowly. Only the first thumbnail entry is looked at, so an item whose first entry is blank shows the placeholder even when a later entry names a real image. A title made only of spaces still shows an empty title strip. When a view is rebound to an item without a picture, the address of the previous item stays on the image view, so its picture can reappear, and a failed download shows nothing useful. The item should show the first usable thumbnail, hide blank titles, and fall back cleanly to the placeholder.

Today updateView binds the item in two steps. The title is hidden when getTitle() returns null or exactly the empty string, and otherwise it is shown and set. The picture is taken only from getThumbUrls()[0]. If that entry is null or empty, the view shows the R.drawable.content_image_test placeholder. If not, the entry is turned into an address with FeedApi.getImageUrl against the "th.jx.feed.content.images" base and loaded through the application's ImageLoader. A comment in that block says outright that later entries are never consulted. That is the gap I want to close.

Three separate weaknesses come out of the same narrow selection. The first is the thumbnail choice. With getThumbUrls() returning {"", "cover.jpg"}, the inner check sees an empty first name and calls setImageResource with the placeholder, although "cover.jpg" is sitting right there. The feed that fills these arrays probably does not guarantee that slot zero is populated, so a headline card or carousel page ends up showing the test image for content that has a picture.

The second is the title. The check compares with "" literally, so a title of "   " passes as present. The TextView becomes visible with only whitespace in it, and the overlay strip at the lower edge of the image shows up with nothing readable in it. Treating whitespace-only text as blank is what the existing check clearly intends. I still set the original string when it is not blank. Titles with real text are displayed exactly as before, without trimming.

The third concerns reuse. The holder caches the views on the first update, and later updates rebind the same NetworkImageView. HomeContentFragment hands out ContentItemImageView.class, probably so an adapter can create and recycle these views, so rebinding a view to a different item is a normal path. When item A had "a.jpg" and item B has no thumbnail, the present code only calls setImageResource. That leaves the URL field and any pending request from A inside NetworkImageView untouched. In Volley, a layout pass probably calls loadImageIfNecessary again with that stale address, and A's picture can come back over B's placeholder. Volley's documented way to clear the view is setImageUrl(null, imageLoader). That cancels the outstanding container and shows the default image. So the placeholder path now goes through one small helper that first clears the URL that way and then sets the placeholder resource explicitly. The explicit setImageResource keeps the visible result identical to today, even before the default image is relevant.

Failed downloads are the last hole in the fallback. The holder sets a default image resource but no error resource, so when a load fails the view is left with whatever the library shows by default instead of the intended placeholder. Setting the error image to the same drawable once, next to setDefaultImageResId where the holder is built, makes every way of ending up without a picture look the same. It costs nothing on later updates, because it runs inside the holder-null branch.

For the selection I add a private static helper that walks the array in order and returns the first entry that is not null and not blank, or null when there is none or the array itself is null. It returns the entry untrimmed, so the address built for a normal name such as "cover.jpg" is exactly what today's code builds for the same first entry. A second small static check, isBlank, serves the title and the thumbnail scan alike, so both use one rule. I considered letting ContentItemImageView3 and ContentItemImageView4 pick their own index through a protected hook. Nothing in the code suggests they want anything other than the first usable image, though, and they inherit updateView unchanged. A private helper keeps their behaviour aligned without widening the class's surface. The protected constructor and its comment about the two required ids stay as they are, because the lookups do not change.

With the helper in place, the nested null/length/empty checks in the image block collapse into a single null test on the chosen name. A null name leads to the placeholder helper, and anything else leads to the same baseUrl lookup, FeedApi.getImageUrl call and setImageUrl as now. The comment that promised later entries are never consulted becomes false and goes away. The Chinese comment above the block is reworded to say the first non-empty thumbnail is used. The header comment at the top of the file also describes loading "the first thumbnail", so I correct it to describe the scan, the blank-title rule and the reset on rebinding.

Some examples with concrete values. Thumbs {"a.jpg"} with title "Headline": before and after, the title is visible with "Headline" and the view loads FeedApi.getImageUrl(base, "a.jpg"). Thumbs {null, " ", "b.jpg"} with title "  ": before, the title strip shows whitespace and the image is the placeholder. After, the title is GONE and "b.jpg" is loaded. Thumbs null or {} or {"", null}: both versions show the placeholder, but the new one also drops any address the view still held from a previous binding.

Callers are unaffected in what they compile against. HfHomeFragment constructs the view with a context, MainActivity_Fn and HomeContentFragment refer to the class object, and the two subclasses use the protected constructor. None of these signatures change. The configuration key, the address format and the placeholder drawable stay the same, so nothing stored or served is affected.

A test should pin down the scan order (the first non-blank entry wins, not the longest or the last), the all-blank and null-array cases falling back to the placeholder, and a whitespace-only title being hidden while a title with surrounding spaces is still shown as given. On a recycled view, a test should bind an item with a thumbnail, then one without, and check that the image view ends up with no URL and the placeholder drawable.

@@ -1,7 +1,9 @@
 /*
  * Base large-image item: updateView finds the title and image views once, shows the title only
- * when it has text, and loads the first thumbnail from the configured content-image base address,
- * falling back to a placeholder. ContentItemImageView3 and ContentItemImageView4 inflate their own
+ * when it has non-blank text, and loads the first non-blank thumbnail from the configured
+ * content-image base address. Without a usable thumbnail, or when the download fails, it shows a
+ * placeholder, and rebinding a recycled view drops the previous item's image address so that image
+ * cannot come back. ContentItemImageView3 and ContentItemImageView4 inflate their own
  * layouts through the protected constructor and inherit this binding unchanged.
  */
 package com.welravio.app.digitalcity.ui;
@@ -52,6 +54,36 @@
 		NetworkImageView ivImage;
 	}
 
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first thumbnail name that is not blank, or null when there is none. Entries are
+	 * taken in order, so a blank first entry no longer hides a usable later one.
+	 */
+	private static String findThumbName(String[] thumbUrls) {
+		if (thumbUrls == null) {
+			return null;
+		}
+		for (String name : thumbUrls) {
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the placeholder and clears any address a previous item left on the recycled image
+	 * view, so a load still pending for that item cannot replace the placeholder afterwards.
+	 */
+	private void showPlaceholder(ImageLoader imageLoader) {
+		mHolder.ivImage.setImageUrl(null, imageLoader);
+		mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -64,31 +96,28 @@
 			mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
 			mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
 			mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
+			// A failed download shows the same placeholder as a missing thumbnail.
+			mHolder.ivImage.setErrorImageResId(R.drawable.content_image_test);
 		}
 
 		// 设置标题
 		String title = mParams.getTitle();
-		if (title == null || "".equals(title)) {
+		// A whitespace-only title counts as missing, so no empty strip is drawn over the image.
+		if (isBlank(title)) {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		} else {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(title);
 		}
 
-		// 设置图片：没有缩略图时显示默认图
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			String imageName = mParams.getThumbUrls()[0];
-			// A first entry that is null or empty also gets the placeholder; later entries are
-			// never consulted.
-			if (imageName == null || imageName.equals("")) {
-				mHolder.ivImage.setImageResource(R.drawable.content_image_test);
-			} else {
-				String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-				String imageUrl = FeedApi.getImageUrl(baseUrl, imageName);
-				mHolder.ivImage.setImageUrl(imageUrl, imageLoader);
-			}
+		// 设置图片：取第一个非空缩略图，没有时显示默认图
+		String imageName = findThumbName(mParams.getThumbUrls());
+		if (imageName == null) {
+			showPlaceholder(imageLoader);
 		} else {
-			mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+			String imageUrl = FeedApi.getImageUrl(baseUrl, imageName);
+			mHolder.ivImage.setImageUrl(imageUrl, imageLoader);
 		}
 	}
 }
